Code that starts a sign-in cannot find out how it ended. The task returns null before any reply arrives, and later the user only sees a snackbar or the home screen, so the login form cannot clear the password, re-enable its button or react differently to a refusal and a dead connection. Let the starting code optionally be told, on the main thread, that the user is signed in, or that the sign-in failed, with the kind of failure and the text shown. Sign-ins that do not ask for this must behave as they do today.

The sign-in task is fire and forget. Its header says that doInBackground only enqueues the Retrofit call and returns null, so every result is handled later in the callback. That makes the usual AsyncTask channel useless to a caller: by the time a result could be delivered there is no result yet, and null would mean the same thing for every sign-in.

What happens afterwards is visible to the user but not to code. On success the progress dialog is dismissed and the home screen replaces the current one. On failure a snackbar appears on mView and the dialog is dismissed. In the two catch blocks not even a snackbar appears; the dialog closes and a stack trace is printed. In none of these branches does anything go back to whoever created the task.

That matters because a login form has its own state to look after. It may want to clear the password after a refusal but keep it when the network drops, or unlock a button it locked before starting. The dialog's disappearance is a poor substitute signal: it is optional, and it closes on success and on every failure alike.

So I want an optional listener with two methods, one for a completed sign-in and one for a failed one. The failed one carries a reason and the message. I make the reason an enum with five values, NO_USER, REFUSED, SERVER_ERROR, NO_REPLY and NOT_SENT, because those are the distinctions the branches already make. Text alone would not do: "No Data Found" is shown both when the user object is absent and when a refusal arrives without a message, so a caller comparing strings could not separate the two.

I considered making the task's own result meaningful and using onPostExecute. That would require doInBackground to wait for the reply, which means replacing enqueue with a blocking call and moving the preference writes and the navigation somewhere else. That is a different design for the whole task, and a listener gives the caller the same knowledge without it.

I also considered another constructor argument. AccessToken already creates the task with seven arguments and calls execute on the result in the same expression. That line should keep compiling and keep its meaning, so I leave the constructor alone and add a setter that returns the task. A caller who wants the outcome can put the setter between construction and execute, and a caller who does not never meets it.

The failure branches each repeat the same shape: show a text, except in the two catch blocks, then dismiss the dialog if it is showing. If I added a notification to each by hand, there would be six copies of a sequence that has to stay in step. I prefer one private method, signInFailed, which shows the message if there is one, closes the dialog, and then tells the listener. Each branch then only states its reason and its text, and a later branch is less likely to forget one of the three steps.

Threads need some care. The two catch blocks run inside doInBackground, on the worker thread, while the Retrofit callback probably runs on the main thread, given that it shows snackbars and switches screens. A listener that touches a button would be safe in one case and break in the other. Sending the failure notification through the activity's runOnUiThread settles this: it runs the code immediately when already on the main thread and posts it otherwise. The success notification sits directly beside the existing screen change, so it needs no hop of its own.

Order matters too. On success I call the listener after the dialog is closed and before the home screen is started, so it runs while the login screen is still open and can still set something on it. On failure the listener comes last, after the snackbar and the dialog, so whatever it does is not undone by the task's own cleanup.

Take a reply that reaches the refusal branch with the message "Wrong password". Under the present lines a snackbar with "Wrong password" appears, the dialog is dismissed, and the caller learns nothing. Under the new lines the snackbar and the dismissal happen in the same order, and then a registered listener receives REFUSED with "Wrong password". If the message is null, the text is "No Data Found" both now and afterwards, and the listener receives REFUSED with that text, whereas a missing user object yields NO_USER with the identical text.

Now take an apiInterface that is null. The call to getLogin throws a NullPointerException, the first catch closes the dialog and prints the trace, and the user sees a form that simply stops waiting. With the new lines the listener gets NOT_SENT with a null message on the main thread. I keep the message null rather than inventing a text, because no snackbar is shown there today and sign-ins without a listener should not start showing one. The null is also what tells signInFailed to skip the snackbar.

A few edges stay as they are. An empty server message is not null, so it still produces a snackbar with an empty text and reaches the listener as an empty string. The conversion by prefixing an empty string also remains, since it works whatever type getMessage returns. An exception thrown while a reply is being handled is still not caught by these blocks, as doInBackground has returned by then, so the listener is not told of that case; I do not want to widen the error handling as a side effect of adding a notification.

The comments need to follow. The header should say that a caller can register for the outcome, the note on the catch blocks should mention the report, and the setter should say it belongs before execute, because a listener set later could miss an early failure. The failure method takes its own copy of the listener before posting, so replacing the listener afterwards cannot turn a pending notification into a null dereference.

A test should drive the callback with a fake ApiInterface and check the reason and text for each branch: a true status without a user, a refusal with and without a message, a non-200 code with "Server Error", and a transport failure with "Network or Server Error". It should check that getLogin throwing yields NOT_SENT, a null message and a call on the main thread, and that a successful sign-in calls onSignedIn exactly once and never the failure method. Finally, it should run each branch with no listener set, to pin down that such sign-ins finish as they do today.

@@ -4,7 +4,8 @@
  * snackbars, the API interface, the credentials, an optional progress dialog and an access key,
  * then executes it. doInBackground only enqueues the Retrofit call and returns null, so every
  * result is handled later in the callback. Each handled outcome, success or failure, dismisses the
- * progress dialog if it is still showing.
+ * progress dialog if it is still showing. A caller that needs to know how the sign-in ended can
+ * register an OutcomeListener before executing the task.
  */
 package com.galnedor.backgroundProcess;
 
@@ -53,6 +54,43 @@
      * already closed is left alone.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Told how the sign-in ended; null when the caller did not ask for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Why a sign-in ended without a signed-in user.
+     */
+    enum Failure
+    {
+        /** The status was "true" but the reply held no user object. */
+        NO_USER,
+        /** The status was missing or anything other than "true". */
+        REFUSED,
+        /** The server answered with a code other than 200. */
+        SERVER_ERROR,
+        /** Retrofit reported a failure instead of a reply. */
+        NO_REPLY,
+        /** Building or enqueueing the call threw an exception. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of one sign-in on the main thread.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * The profile is stored; HomeAct is opened right after this returns.
+         */
+        void onSignedIn();
+
+        /**
+         * The message is the text shown in the snackbar, or null for NOT_SENT, which shows none.
+         */
+        void onSignInFailed(Failure reason, String message);
+    }
 
     /**
      * Package-private, so only code in this package can create the task; it only stores its
@@ -69,6 +107,42 @@
         this.pwd = pwd;
         this.progressDialog = progressDialog;
         this.accessKey=accessKey;
+    }
+
+    /**
+     * Call this before execute, since a listener set later could miss an early failure. Returns
+     * this task so that execute can be chained.
+     */
+    LoginProc setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * The single end of every failed sign-in: shows the message unless it is null, closes the
+     * dialog and then tells the listener. doInBackground calls this from the worker thread, so the
+     * listener is always reached through the activity's main thread.
+     */
+    private void signInFailed(final Failure reason, final String message)
+    {
+        if (message != null)
+            new OnSnackBar(mView,message);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onSignInFailed(reason, message);
+                }
+            });
+        }
     }
 
     /**
@@ -195,6 +269,10 @@
                                                         // finished and replaced.
                                                         if (progressDialog != null && progressDialog.isShowing())
                                                             progressDialog.dismiss();
+                                                        // The listener is told while this screen is still
+                                                        // open.
+                                                        if (outcomeListener != null)
+                                                            outcomeListener.onSignedIn();
                                                         // Starting HomeAct and then finishing this activity
                                                         // takes the login screen off the back stack, so Back
                                                         // from HomeAct does not return to it.
@@ -207,9 +285,7 @@
                                                         // On this and the later failure paths, the user
                                                         // stays on the current screen and no preference is
                                                         // written.
-                                                        new OnSnackBar(mView,"No Data Found");
-                                                        if (progressDialog != null && progressDialog.isShowing())
-                                                            progressDialog.dismiss();
+                                                        signInFailed(Failure.NO_USER,"No Data Found");
                                                     }
 
                                             }
@@ -218,12 +294,9 @@
                                                 // Prefixing with an empty string turns the message
                                                 // into a String, whatever type getMessage returns.
                                                 if (response.body().getMessage()!= null)
-                                                    new OnSnackBar(mView,""+response.body().getMessage());
+                                                    signInFailed(Failure.REFUSED,""+response.body().getMessage());
                                                 else
-                                                    new OnSnackBar(mView,"No Data Found");
-
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                    progressDialog.dismiss();
+                                                    signInFailed(Failure.REFUSED,"No Data Found");
                                             }
 
                                         }
@@ -233,9 +306,7 @@
 
                                             // A non-200 reply is not parsed, so any error body
                                             // from the server is never shown.
-                                            new OnSnackBar(mView,"Server Error");
-                                            if (progressDialog != null && progressDialog.isShowing())
-                                                progressDialog.dismiss();
+                                            signInFailed(Failure.SERVER_ERROR,"Server Error");
                                         }
                                     }
 
@@ -245,22 +316,18 @@
                                     @Override
                                     public void onFailure(Call<LoginRes> call, Throwable t)
                                     {
-                                        new OnSnackBar(mView,"Network or Server Error");
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
+                                        signInFailed(Failure.NO_REPLY,"Network or Server Error");
                                     }
                                 });
         } catch (NumberFormatException | NullPointerException e)
         {
-            // Both catch blocks close the dialog and print the trace, but show nothing to the
-            // user.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            // Both catch blocks close the dialog, tell the listener and print the trace, but the
+            // null message means that nothing is shown to the user.
+            signInFailed(Failure.NOT_SENT,null);
             e.printStackTrace();
         } catch (Exception e)
         {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            signInFailed(Failure.NOT_SENT,null);
             e.printStackTrace();
         }
         // Always null; the return value never signals success or failure.
